Closing pages in the fragment pager is unreliable while a scroll is running or when none is needed. If a second page is closed before the first scroll ends, the first page stays in the pager. A page closed while the pager already rests on the page before it also stays. A page that is reopened during its closing scroll disappears anyway. Every closed page should go away, a reopened page should stay, and closing should scroll to a page that remains open. When closed pages drop out after a scroll, the pager should stay on the page being shown.

Closing a page is a two-step operation here. For any page except the first, `removeFragment` writes the id into `fragmentIdToRemove` and asks the pager to scroll to `indexToRemove - 1`. The page callback then calls `remove` when the state becomes `SCROLL_STATE_IDLE`. That split is sound, because the page must exist while the animation still shows it. The trouble is that the state between the two steps is one nullable `Long`, and the code assumes that a scroll always follows and that nothing else happens before it ends.

The first failure is the overwrite. Take `fragmentIds` as [5, 7, 9] with 9 on screen. Closing 9 stores 9 and scrolls to index 1. If 7 is closed before that scroll ends, `fragmentIdToRemove` becomes 7 and the pager heads for index 0. On idle only 7 is removed, so the list ends as [5, 9]. Page 9 was closed, yet it is still in the pager, and nothing remembers that it should go.

The first page has a related flaw. It is removed at once, and `remove` starts by setting `fragmentIdToRemove` to null regardless of which id it was given. With [5, 7], closing 7 and then 5 during the scroll removes 5 immediately and forgets 7. The list should be empty at that point, but it ends as [7].

The second failure needs no fast input at all. With [5, 7, 9] and the pager resting on 7, closing 9 stores 9 and calls `setCurrentItem(1, true)`. The pager is already at index 1, so `ViewPager2` has nothing to animate and reports no new idle state. Page 9 then waits until some unrelated scroll happens to finish.

The third failure is in `showFragment`. If 9 is closed and shown again while the pager is still moving, the id is still in `fragmentIds`, so the method simply scrolls back to it. The pending id is untouched, however, and the callback removes 9 as soon as that scroll ends. The user asks for a page, watches it arrive and then loses it.

I replace the single slot with `fragmentIdsToRemove`, a linked set of ids. A set fits because closing the same page twice during one scroll should count once, and the insertion order gives a predictable removal order. `remove` takes only its own id out of the set, so an immediate removal no longer cancels the others. The callback hands the whole set to `removePendingFragments`, which iterates over a copy because `remove` modifies the set while the loop runs.

An alternative is to keep the nullable field and finish the earlier removal as soon as a second close arrives. I decide against it because it takes away a page that the running animation may still be showing, which is exactly what the idle check is there to prevent. Removing every page immediately and giving up the deferred step has the same drawback for ordinary closes.

With several pages waiting, `indexToRemove - 1` is no longer a safe destination, since the page there may itself be closed. `findOpenIndexBefore` looks for the nearest earlier page that is not in the set. In the first example, closing 7 while 9 is pending finds index 0, and the idle callback then removes both, leaving [5]. If 7 is closed first and 9 second, the search skips 7 and also settles on index 0, whereas the present arithmetic would aim at index 1.

That leaves two situations without a scroll to wait for. If no open page precedes the closed one, everything pending is removed at once and the pager goes to index 0. This keeps the first page's immediate removal, and it turns the [5, 7] example into an empty list. If the target equals `viewPager.currentItem` and `scrollState` is idle, the pending pages are also removed at once. The idle check matters, because during a programmatic scroll `currentItem` already names the destination. The index alone would therefore make a repeated close of 9 remove the page in the middle of its animation.

In `showFragment`, I take the id out of the set before checking whether it is already present. A reopened page then keeps its existing entry, and the pager scrolls back to it as it does for any page that is already there. For an id that is not pending, the set removal does nothing, so ordinary calls behave as before.

One consequence of deferring removals is that the shown page can move. With [5, 7, 9], closing 9 and then showing 11 before idle gives [5, 7, 9, 11] and a scroll to index 3. Once 9 is gone, 11 sits at index 2 and index 3 no longer exists. The callback therefore reads the shown id before the removals and selects its new index afterwards without animation. When the index has not changed, `ViewPager2` treats that call as a no-op. If the user has dragged back onto a closed page, the id is no longer in the list and I leave the position to the pager.

The public signatures stay as they are. `NavigationView` calls `removeFragment` and `showFragment` on a nullable adapter property, and both calls keep compiling and need no new arguments. For a single close of the page on screen, the result is also unchanged: the pager scrolls one page back, and the page goes away when the scroll ends. The header comment describes the old one-page step, so I bring it in line with the new rule.

Tests should pin down the id list after idle for each sequence. Closing 9 and then 7 leaves [5], and closing 9 while resting on 7 leaves [5, 7] without any scroll. Closing and reopening 9 keeps all three ids. Closing 9 and showing 11 leaves [5, 7, 11] with the current item at index 2. These cases probably need an instrumented test with a laid-out `ViewPager2`, since they depend on its real scroll states.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pages of a ViewPager2 in step with content sources, keyed by each source's fragment
- * id. showFragment appends a page and scrolls to it. removeFragment scrolls back one page, and the
- * callback registered in init finishes the removal once scrolling is idle. fragmentIds holds the
+ * id. showFragment appends a page and scrolls to it. removeFragment scrolls back to the nearest
+ * page that stays open, and the callback registered in init removes all closed pages once
+ * scrolling is idle. Without a scroll to wait for, they are removed at once. fragmentIds holds the
  * page order, sourcesMap holds the source each page is built from, and fragmentMap holds the
  * created fragments so remove can call clearFragmentRefs. getItemId and containsItem report these
  * ids, which lets FragmentStateAdapter match fragments to pages as pages shift.
@@ -24,9 +25,10 @@
 ) : FragmentStateAdapter(fragmentActivity) {
 
     /**
-     * Id of a page whose removal waits for the scroll to end; remove resets it to null.
+     * Ids of closed pages whose removal waits for the scroll to end, in the order they were closed.
+     * remove takes its id out, and so does showFragment when a closed page is opened again.
      */
-    private var fragmentIdToRemove: Long? = null
+    private val fragmentIdsToRemove = linkedSetOf<Long>()
     private var fragmentMap = hashMapOf<Long, BaseActivityFragment>()
     private var sourcesMap = hashMapOf<Long, ContentSource>()
     var fragmentIds = ArrayList<Long>()
@@ -42,8 +44,13 @@
             override fun onPageScrollStateChanged(state: Int) {
                 // Removing only when idle keeps the page in place while the scroll animation still
                 // shows it.
-                if (state == ViewPager2.SCROLL_STATE_IDLE && fragmentIdToRemove != null) {
-                    remove(fragmentIdToRemove!!)
+                if (state == ViewPager2.SCROLL_STATE_IDLE && fragmentIdsToRemove.isNotEmpty()) {
+                    val shownId = fragmentIds.getOrNull(viewPager.currentItem)
+                    removePendingFragments()
+                    // Closed pages before the shown one shift it, so its index is looked up again.
+                    if (shownId != null && fragmentIds.contains(shownId)) {
+                        viewPager.setCurrentItem(fragmentIds.indexOf(shownId), false)
+                    }
                 }
                 super.onPageScrollStateChanged(state)
             }
@@ -63,10 +70,12 @@
 
     /**
      * Adds a page for the content source after the others, unless it has one already, and scrolls
-     * to its page.
+     * to its page. A closed page that still waits for its removal is kept.
      */
     fun showFragment(activity: NavigationFeedActivityK, contentSource: ContentSource) {
         val id = contentSource.contentSourceFragmentId
+        // Opening the page again cancels a removal that has not happened yet.
+        fragmentIdsToRemove.remove(id)
         if (!fragmentIds.contains(id)) {
             sourcesMap[id] = contentSource
             fragmentIds.add(id)
@@ -76,25 +85,35 @@
         viewPager.setCurrentItem(fragmentIds.indexOf(id), true)
     }
 
+    /**
+     * Closes the page of the content source and scrolls to the nearest page before it that stays
+     * open. The page is removed when that scroll ends, or at once if there is no scroll to wait for.
+     */
     fun removeFragment(contentSource: ContentSource) {
         val id = contentSource.contentSourceFragmentId
         if(fragmentIds.contains(id)) {
-            val indexToRemove = fragmentIds.indexOf(id)
+            fragmentIdsToRemove.add(id)
+            val targetIndex = findOpenIndexBefore(fragmentIds.indexOf(id))
 
-            // The first page has no page before it to scroll to, so it is removed at once. Others
-            // wait: with ids [5, 7, 9], removing 9 stores it, scrolls to index 1, and removes it
-            // when idle.
-            if (indexToRemove == 0) {
-                remove(id)
+            // With ids [5, 7, 9], removing 9 scrolls to index 1. Removing 7 before that scroll ends
+            // scrolls on to index 0, and both pages are removed when idle.
+            if (targetIndex == -1) {
+                // No open page comes before this one, so there is nothing to scroll back to.
+                removePendingFragments()
+                viewPager.setCurrentItem(0, true)
+            } else if (targetIndex == viewPager.currentItem
+                && viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+            ) {
+                // The pager already rests on the target, so no idle callback would follow.
+                removePendingFragments()
             } else {
-                fragmentIdToRemove = id
+                viewPager.setCurrentItem(targetIndex, true)
             }
-            viewPager.setCurrentItem(indexToRemove - 1, true)
         }
     }
 
     private fun remove(id: Long) {
-        fragmentIdToRemove = null
+        fragmentIdsToRemove.remove(id)
 
         if (fragmentMap[id] != null) {
             fragmentMap[id]!!.clearFragmentRefs()
@@ -110,6 +129,14 @@
     }
 
     /**
+     * Removes every closed page that is still waiting.
+     */
+    private fun removePendingFragments() {
+        // Iterates over a copy, because remove changes the set.
+        fragmentIdsToRemove.toList().forEach { remove(it) }
+    }
+
+    /**
      * Returning the stable source id, together with containsItem, lets FragmentStateAdapter keep
      * each fragment tied to its source; -1 is returned when no source is stored.
      */
@@ -122,4 +149,12 @@
     override fun containsItem(id: Long): Boolean {
         return fragmentIds.contains(id)
     }
+
+    /**
+     * Index of the nearest page before the given index that is not waiting for its removal, or -1
+     * if there is none.
+     */
+    private fun findOpenIndexBefore(index: Int): Int {
+        return fragmentIds.subList(0, index).indexOfLast { !fragmentIdsToRemove.contains(it) }
+    }
 }
